The order processor always answers the incoming exchange with DONE, even when the stock check failed. A bad order id, a missing or duplicated status, a missing warehouse endpoint, or a warehouse that replies with an error or a fault is only printed to the console. The sender cannot tell a stored status from a silently skipped one. A warehouse error reply is also mishandled: the processor reads a reply that is not there and then tries to close an exchange that is already finished. Each failure should reach the sender as an ERROR exchange, with a cause that names the step that failed.

Today `onMessageExchange` calls `processOrder` and then unconditionally sets the exchange to DONE and sends it back. `processOrder` wraps everything in a `catch (Exception ex)` that only calls `printStackTrace`. The existing comment says so plainly: the sender always receives DONE, even when the status was not updated. For an in-only exchange DONE is the only signal the consumer gets, so a consumer that tracks order checks cannot distinguish success from failure. JBI already has a way to say "this failed": setting an error on the exchange switches its status to ERROR and carries the exception back.

The error path inside `inStock` is worse than the outer one. After `channel.sendSync(wareInOut)` the code immediately unmarshals `wareInOut.getOutMessage()`. It never looks at whether the warehouse ended the exchange with ERROR or answered with a fault. In either case there is no out message, so the transformer gets null and fails somewhere inside itself. The `finally` block then sets DONE on the exchange and sends it again. An in-out exchange that the provider has ended with ERROR is complete, so that send probably throws a MessagingException of its own. That exception replaces the original one, and the printed stack trace points at the cleanup rather than at the warehouse failure.

The fix has two halves. First, `processOrder` stops swallowing exceptions and declares `throws Exception`. Its `finally` block still rolls back when the transaction is active and still closes the entity manager and the factory, so the "status stays as it was" guarantee is unchanged. `onMessageExchange` gets the try/catch instead. On success it sets DONE. On failure it prints the stack trace as before and calls `exchange.setError(ex)`, which sets the ERROR status. In both cases it then sends the exchange. Exchanges that are not ACTIVE are still neither processed nor sent back.

I considered a dedicated exception class for the failures the processor detects itself. `javax.jbi.messaging.MessagingException` is already imported and has both message-only and message-with-cause constructors. It is also the natural type to hand to `setError` in a JBI component, so I use it throughout instead of adding a type.

Second, each step that can fail gets a message that says what went wrong, rather than relying on a bare ClassCastException, NumberFormatException or NoResultException. The cast to `InOnly` becomes an `instanceof` check that reports the exchange's pattern. An in-only exchange with no in message is reported with its exchange id, which avoids an NPE inside the transformer. The id text is parsed in a small helper that trims it, treats null as empty, and turns a NumberFormatException into "Order id '…' is not a number" with the original as cause.

Loading the status moves into a second helper. It catches NoResultException and NonUniqueResultException from `getSingleResult` and reports "has no status" or "has more than one status" with the parsed order id. Both exceptions need new imports from `javax.persistence`.

I move the id extraction and parsing ahead of `Persistence.createEntityManagerFactory`. A malformed message then fails before any factory or transaction exists, and none has to be torn down. That is a slight reordering of work, but nothing a caller observes other than the outcome. The query, the parameter binding and the commit stay exactly as they are, apart from binding the already parsed `Long`.

In `inStock` the endpoint lookup gets a null check. `getEndpoint` returns null when the warehouse endpoint is not activated. Today that null goes into `setEndpoint` and fails somewhere later in the router with an unhelpful message. Now it is reported as the warehouse endpoint of the given service not being activated.

After `sendSync`, the reply handling becomes explicit. If the status is ERROR, I throw a MessagingException that wraps `wareInOut.getError()`, and I do so before entering the try/finally, so the finished exchange is not sent again. The cause may be null when the warehouse set ERROR without an exception; the constructor accepts that. Inside the try, a fault is reported with the text content of its body, read with the same `toDOMElement(...).getTextContent()` call the file already uses for the order id. A missing out message and a response whose `get_return()` is null are reported as well, so the caller never dereferences a null status. For these three cases the exchange is still active, so the `finally` block keeps closing it with DONE. That is the correct consumer reply to a fault.

One edge remains: if the DONE send in that `finally` itself fails, its exception still replaces the fault exception. That only happens when the channel is broken, and the outer handler still turns it into an ERROR for the sender. I accept it rather than complicating the cleanup.

Two examples show the difference. First, a body of `<order-id>abc</order-id>`. At present `Long.valueOf("abc")` throws NumberFormatException inside the transaction, the stack trace is printed, the rollback runs, and the sender gets DONE. With the new lines no factory is created, parsing throws "Order id 'abc' is not a number", and the sender gets the exchange back with status ERROR and that exception as its error.

Second, a body of ` 42 ` where order 42 has one status and the warehouse ends the request with ERROR. Today the unmarshal step fails on the missing out message, the DONE send on the finished exchange fails in turn, the transaction is rolled back, and the sender still gets DONE. Now `inStock` throws "Warehouse failed the inStock request" with the warehouse's error as cause, the status of order 42 is rolled back unchanged, and the sender gets ERROR.

Comments that this makes false need mending. The file header says the processor closes the exchange with DONE and that errors are printed and rolled back. The class Javadoc describes only the success path. The `onMessageExchange` inline comment says the sender always receives DONE. The inline comments in `processOrder` say the cast failure and the NumberFormatException end up in the catch block, which no longer exists there. The `inStock` Javadoc gains a sentence on when it throws. The comment about trimming moves with the parsing.

Tests should pin down three things. An ACTIVE in-only exchange for an order with one status goes back DONE with the new code stored. A non-numeric id, an unknown order id and an order with two statuses each go back ERROR with the matching message and an unchanged database. A warehouse ERROR reply yields an ERROR on the incoming exchange, is not re-sent, and leaves the status unchanged. A fault reply should also yield ERROR, with the outgoing exchange closed with DONE.

@@ -2,8 +2,9 @@
  * Listens for JBI exchanges and turns each active in-only message, whose body text is an order id,
  * into a stock check. It loads that order's status through JPA and sends the order to the
  * warehouse endpoint's inStock as a synchronous in-out exchange. It stores the returned code in
- * the same transaction and closes the incoming exchange with DONE. Errors are printed and rolled
- * back, so the status then stays as it was.
+ * the same transaction and closes the incoming exchange with DONE. On any error the transaction is
+ * rolled back, so the status stays as it was, and the incoming exchange is answered with ERROR
+ * carrying an exception that says which step failed.
  */
 package com.gallerel.fuse.demo.logisticx.stock.processor;
 
@@ -21,6 +22,8 @@
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.xml.bind.JAXBContext;
@@ -39,6 +42,8 @@
 /**
  * Checks each order the order service hands on (an in-only <order-id>N</order-id> message): asks
  * the warehouse endpoint inStock as an in-out request and stores the status code it answers.
+ * When any step fails the order's status is left as it was and the sender gets the exchange back
+ * with ERROR instead of DONE.
  */
 public class OrderProcessor implements MessageExchangeListener {
 
@@ -72,38 +77,53 @@
 
     /**
      * ACTIVE is the only state this handles; exchanges in any other state are neither processed
-     * nor sent back.
+     * nor sent back. A processed exchange goes back DONE when the status was stored and ERROR,
+     * carrying the cause, when any step failed.
      */
     @Override
     public void onMessageExchange(MessageExchange exchange)
             throws MessagingException {
         if (exchange.getStatus() == ExchangeStatus.ACTIVE) {
-            processOrder(exchange);
-            // processOrder catches its own exceptions, so the sender always receives DONE, even
-            // when the status was not updated.
-            exchange.setStatus(ExchangeStatus.DONE);
+            try {
+                processOrder(exchange);
+                exchange.setStatus(ExchangeStatus.DONE);
+            } catch (Exception ex) {
+                // The stack trace is still printed; the sender now learns of the failure too.
+                ex.printStackTrace();
+                // setError also switches the exchange status to ERROR.
+                exchange.setError(ex);
+            }
             channel.send(exchange);
         }
     }
 
-    private void processOrder(MessageExchange exchange) {
+    /**
+     * Stores the warehouse answer for the order named in the exchange. Every failure is thrown
+     * after the transaction has been rolled back; failures detected here are MessagingExceptions
+     * whose message names the failed step.
+     */
+    private void processOrder(MessageExchange exchange) throws Exception {
+        if (!(exchange instanceof InOnly)) {
+            throw new MessagingException("Expected an in-only exchange but got "
+                    + exchange.getPattern());
+        }
+        InOnly inOnly = (InOnly) exchange;
+        if (inOnly.getInMessage() == null) {
+            throw new MessagingException("In-only exchange " + exchange.getExchangeId()
+                    + " carries no in message");
+        }
+        // The whole text of the body element is the order id; whitespace around it is ignored.
+        String orderText = new SourceTransformer().toDOMElement(inOnly.getInMessage()).getTextContent();
+        Long orderId = parseOrderId(orderText);
+
         // A new factory is created for each message and closed in the finally block below.
         EntityManagerFactory emFactory = Persistence.createEntityManagerFactory("order-processor");
         EntityManager em = emFactory.createEntityManager();
         try {
-            // The cast fails for anything but an in-only exchange; that failure is caught like
-            // every other error.
-            InOnly inOnly = (InOnly) exchange;
-            // The whole text of the body element is the order id; trim below removes whitespace
-            // around it.
-            String orderId = new SourceTransformer().toDOMElement(inOnly.getInMessage()).getTextContent();
-
             em.getTransaction().begin();
             Query orderQuery = em.createQuery(ORDERSTATUS_QUERY);
-            // A non-numeric id throws NumberFormatException, which ends up in the catch block.
-            orderQuery.setParameter(1, Long.valueOf(orderId.trim()));
-            // Throws unless exactly one status belongs to the order.
-            OrderStatus status = (OrderStatus) orderQuery.getSingleResult();
+            orderQuery.setParameter(1, orderId);
+            OrderStatus status = loadStatus(orderQuery, orderId);
             // The warehouse sets the code on the status the order carries; a copy without the
             // order keeps the XML free of a cycle.
             Order order = status.getOrder();
@@ -111,8 +131,6 @@
             // status is managed, so the changed code is written at commit.
             status.setStatusCode(inStock(order).getStatusCode());
             em.getTransaction().commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             // After a successful commit the transaction is no longer active, so a rollback happens
             // only when a step failed.
@@ -125,8 +143,34 @@
     }
 
     /**
+     * Reads the order id from the body text, ignoring surrounding whitespace.
+     */
+    private Long parseOrderId(String text) throws MessagingException {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new MessagingException("Order id '" + trimmed + "' is not a number", ex);
+        }
+    }
+
+    /**
+     * Returns the one status that belongs to the order and says which way it failed otherwise.
+     */
+    private OrderStatus loadStatus(Query orderQuery, Long orderId) throws MessagingException {
+        try {
+            return (OrderStatus) orderQuery.getSingleResult();
+        } catch (NoResultException ex) {
+            throw new MessagingException("Order " + orderId + " has no status", ex);
+        } catch (NonUniqueResultException ex) {
+            throw new MessagingException("Order " + orderId + " has more than one status", ex);
+        }
+    }
+
+    /**
      * Sends the order to the warehouse as an in-out exchange and returns the status it answers.
-     * The call blocks until the reply arrives.
+     * The call blocks until the reply arrives. It throws when the endpoint is not activated, when
+     * the warehouse ends the exchange with ERROR or a fault, or when the reply holds no status.
      */
     private OrderStatus inStock(Order order) throws Exception {
         InStock request = new InStock();
@@ -138,6 +182,10 @@
         QName warehouseSrvName = new QName(WAREHOUSE_NAMESPACE, WAREHOUSE_SERVICE_NAME);
         // Looks up the activated endpoint by its service QName and endpoint name.
         ServiceEndpoint se = getContext().getEndpoint(warehouseSrvName, WAREHOUSE_ENDPOINT_NAME);
+        if (se == null) {
+            throw new MessagingException("Warehouse endpoint " + WAREHOUSE_ENDPOINT_NAME
+                    + " of service " + warehouseSrvName + " is not activated");
+        }
 
         InOut wareInOut = channel.createExchangeFactory().createInOutExchange();
         wareInOut.setEndpoint(se);
@@ -149,11 +197,26 @@
 
         // Wait for the warehouse reply, read it, then close the exchange with DONE
         channel.sendSync(wareInOut);
-        try {
+        if (wareInOut.getStatus() == ExchangeStatus.ERROR) {
+            // An exchange the warehouse ended with ERROR is complete and must not be sent again.
+            throw new MessagingException("Warehouse failed the inStock request", wareInOut.getError());
+        }
+        try {
+            if (wareInOut.getFault() != null) {
+                throw new MessagingException("Warehouse answered inStock with a fault: "
+                        + new SourceTransformer().toDOMElement(wareInOut.getFault()).getTextContent().trim());
+            }
+            if (wareInOut.getOutMessage() == null) {
+                throw new MessagingException("Warehouse answered inStock without an out message");
+            }
             InStockResponse response = (InStockResponse) jaxb.createUnmarshaller().unmarshal(
                     new SourceTransformer().toDOMSource(wareInOut.getOutMessage()));
             // The status the warehouse filled in; only its code is used by the caller.
-            return response.get_return();
+            OrderStatus answered = response.get_return();
+            if (answered == null) {
+                throw new MessagingException("Warehouse answered inStock without a status");
+            }
+            return answered;
         } finally {
             // Runs even when reading the reply fails, so the exchange is still closed.
             wareInOut.setStatus(ExchangeStatus.DONE);
